The address, company and payment token list tasks always work out for themselves whether the user is signed in, each through a new checker over the user repository. A caller that already knows the answer has no way to say so, and the ready-made checkers with a fixed answer are private, so nobody outside can use them. Let callers supply the login status check when they ask for any of these three list tasks, and let them get a check that simply reports a status they already know. Calls that supply nothing must behave as they do today.

I start from how the three list tasks learn about login today. provideGetUserAddressesTask, provideGetUserCompaniesTask and provideGetUserPaymentTokensTask take no arguments, and each passes its repository together with the result of provideUserLoginStatusChecker. That method returns a new UserLoginStatus over provideUserRepository on every call. So the question of who is signed in is always settled by the user repository, once per task, and the code asking for the task has no say in it.

That is a sound default, but it is the only choice. A screen that has just resolved the user, or a flow that runs right after a successful login, already holds the answer. It still gets three tasks that each consult the user repository again. What that consultation costs depends on UserLoginStatus, which probably reads the stored or remote user; I do not need the exact cost to see that the caller's knowledge has nowhere to go.

The need is already half recognised here. Two factories, provideFakeUserAlwaysLoggedInStatusChecker and provideFakeUserAlwaysNotLoggedInStatusChecker, build checkers that answer without looking at anything. Both are private and both carry a SuppressWarnings for being unused. To try a list task with one of them, somebody has to alter the body of a list factory by hand and remember to put it back. The idea is fine; what is missing is a supported way to reach it.

The solution has two halves. First, one public factory, provideKnownUserLoginStatusChecker, takes a boolean and returns a checker that calls onLoggedIn for true and onNotLoggedIn for false. Second, each list factory gains a form that accepts a UserLoginStatusChecker and hands it to the task unchanged. The two halves meet in the caller, who picks a checker and passes it in.

I consider giving the list factories a boolean parameter instead. It is shorter at the call site, but provideGetUserCompaniesTask(true) says nothing to a reader, and it rules out any checker that is not a constant. Accepting the checker type keeps the seam where the task constructors already have it, because their second argument is whatever provideUserLoginStatusChecker returns, and that is declared as UserLoginStatusChecker. No task class has to change for this.

I also consider simply making the two existing factories public. Their names say fake, which suits a stub but reads badly in production code that passes a true fact, and a caller holding a boolean would have to branch between two methods. One factory with a parameter fits better. I keep both private methods, since removing them is not part of this request, and let them return the new factory's checker for true and false. The fixed answer is then implemented once.

Another route is a static switch that changes what provideUserLoginStatusChecker returns for everyone. I reject that. It would let one screen's knowledge leak into every other task built afterwards, and a forgotten reset would leave the wrong answer in place. Passing the checker as an argument limits the choice to the one task being built, which is exactly the scope of what the caller knows.

Take a signed-out user and a caller that knows it. Today the only call is provideGetUserAddressesTask(), and the task gets a UserLoginStatus that turns to the user repository. With the new form, the caller writes provideGetUserAddressesTask(provideKnownUserLoginStatusChecker(false)). When the task calls checkUserLoginStatus, the checker goes straight to callback.onNotLoggedIn(), and this checker never asks the user repository anything. With true in place of false, the same path ends in callback.onLoggedIn().

Now take the private factories. provideFakeUserAlwaysLoggedInStatusChecker() today returns an anonymous checker whose only action is callback.onLoggedIn(). Afterwards it returns the known-status checker built with true, whose branch makes that same call and nothing else. The signed-out counterpart maps to false and onNotLoggedIn in the same way. The answers are identical, so if either gets used later it does what its name promises.

The argument-free list factories keep their bodies exactly. I could have them delegate to the new forms, but the checker, and with it the user repository, would then be obtained before the address, company or token repository, where today the data repository comes first. That is probably harmless, yet it is a change nobody asks for. Repeating one constructor call per factory is a small price for leaving the existing path alone.

Existing callers are not disturbed. Activities and fragments take the neighbouring add and delete tasks for addresses and companies from Injection with no arguments, and none of those signatures move. A call to a list factory without arguments still resolves to the same method as before. The one spot worth checking is any Kotlin method reference to a list factory, since an overloaded name needs an expected type to resolve; I expect there are few or none.

The main edge case is a wrong or outdated answer. If a caller says true and the session has ended in the meantime, the task proceeds as for a signed-in user and will probably fail at the remote source, or find only local data. The checker cannot detect this, because not looking is its purpose. So its comment states that the answer is fixed when the checker is built, and that it suits short-lived use where the caller has just learned the status.

Timing is the second point. The known-status checker runs its callback before checkUserLoginStatus returns, as the two private ones already do, whereas UserLoginStatus may well answer later. The list tasks should cope with a synchronous answer, but that still has to be checked in the three task classes, mainly that they set up whatever the callback needs before they call the checker. I note the timing in the code so that it is not a surprise.

The tests I want are small. One asks provideKnownUserLoginStatusChecker for true and for false, passes a recording callback, and asserts that exactly the matching method runs, once, before the call returns. Another builds each of the three list tasks with a recording checker and asserts that executing the task consults that checker. The comment on provideUserLoginStatusChecker also needs its wording adjusted, because it says the list tasks each get their checker there, and that now holds only when the caller supplies none.

@@ -397,30 +397,46 @@
 	
 	/**
 	 * Builds a UserLoginStatus over the user repository. The address, company and payment token
-	 * list tasks each get a new checker from this method.
+	 * list tasks each get a new checker from this method, unless the caller hands their factory a
+	 * checker of its own.
 	 */
 	public static UserLoginStatusChecker provideUserLoginStatusChecker() {
 		return new UserLoginStatus(provideUserRepository());
 	}
 
-	@SuppressWarnings("unused")
-	private static UserLoginStatusChecker provideFakeUserAlwaysLoggedInStatusChecker() {
+	/**
+	 * Builds a checker for callers that already know whether the user is logged in. It reports the
+	 * given status every time and never asks the user repository.
+	 * <p>
+	 * The answer is fixed when the checker is built, so a later login or logout is not noticed.
+	 * Use it for tasks that run right after the status became known, and use
+	 * provideUserLoginStatusChecker everywhere else.
+	 *
+	 * @param loggedIn the status to report: true for logged in, false for not logged in
+	 */
+	public static UserLoginStatusChecker provideKnownUserLoginStatusChecker(final boolean loggedIn) {
+		// The parameter is final so the anonymous class can use it.
 		return new UserLoginStatusChecker() {
 			@Override
 			public void checkUserLoginStatus(UserLoginStatusCallback callback) {
-				callback.onLoggedIn();
+				// Exactly one callback method runs, and it runs before this method returns.
+				if (loggedIn) {
+					callback.onLoggedIn();
+				} else {
+					callback.onNotLoggedIn();
+				}
 			}
 		};
 	}
 
 	@SuppressWarnings("unused")
+	private static UserLoginStatusChecker provideFakeUserAlwaysLoggedInStatusChecker() {
+		return provideKnownUserLoginStatusChecker(true);
+	}
+
+	@SuppressWarnings("unused")
 	private static UserLoginStatusChecker provideFakeUserAlwaysNotLoggedInStatusChecker() {
-		return new UserLoginStatusChecker() {
-			@Override
-			public void checkUserLoginStatus(UserLoginStatusCallback callback) {
-				callback.onNotLoggedIn();
-			}
-		};
+		return provideKnownUserLoginStatusChecker(false);
 	}
 	
 	/**
@@ -531,6 +547,17 @@
 		// validate tasks get the repository alone.
 		return new GetUserAddressesListTask(provideUserAddressesRepository(), provideUserLoginStatusChecker());
 	}
+
+	/**
+	 * Same address list task, but the caller decides how the login status is found out, for
+	 * example with provideKnownUserLoginStatusChecker when the status is already known.
+	 *
+	 * @param userLoginStatusChecker the checker handed to the task unchanged
+	 */
+	public static GetUserAddressesListTask provideGetUserAddressesTask(UserLoginStatusChecker userLoginStatusChecker) {
+		// The checker affects only the task built by this call; other list tasks keep their own.
+		return new GetUserAddressesListTask(provideUserAddressesRepository(), userLoginStatusChecker);
+	}
 	
 	public static AddUserAddressTask provideAddUserAddressTask(){
 		return new AddUserAddressTask(provideUserAddressesRepository());
@@ -563,6 +590,17 @@
 	public static GetUserCompaniesTask provideGetUserCompaniesTask() {
 		// As with addresses, only the list task is given a login status checker.
 		return new GetUserCompaniesTask(provideUserCompaniesRepository(), provideUserLoginStatusChecker());
+	}
+
+	/**
+	 * Same company list task, but the caller decides how the login status is found out, for
+	 * example with provideKnownUserLoginStatusChecker when the status is already known.
+	 *
+	 * @param userLoginStatusChecker the checker handed to the task unchanged
+	 */
+	public static GetUserCompaniesTask provideGetUserCompaniesTask(UserLoginStatusChecker userLoginStatusChecker) {
+		// The checker affects only the task built by this call; other list tasks keep their own.
+		return new GetUserCompaniesTask(provideUserCompaniesRepository(), userLoginStatusChecker);
 	}
 	
 	/**
@@ -795,6 +833,17 @@
 	}
 
 	/**
+	 * Same payment token list task, but the caller decides how the login status is found out, for
+	 * example with provideKnownUserLoginStatusChecker when the status is already known.
+	 *
+	 * @param userLoginStatusChecker the checker handed to the task unchanged
+	 */
+	public static GetUserPaymentTokensListTask provideGetUserPaymentTokensTask(UserLoginStatusChecker userLoginStatusChecker){
+		// The checker affects only the task built by this call; other list tasks keep their own.
+		return new GetUserPaymentTokensListTask(providePaymentTokensRepository(), userLoginStatusChecker);
+	}
+
+	/**
 	 * The add and update token factories pass only the payment token repository.
 	 */
 	public static AddUserPaymentTokenTask provideAddUserPaymentTokenTask(){
